When the option sheet refuses to close, a user on the subscribe page gets no response to back, a backdrop tap or the close button. A refused close should bring them to the filter page, where the pending choice is made. When closing is allowed, nothing should change.

Three paths can refuse to close the sheet. In onBackPressed and in the backdrop listener, the condition is that the GoodsOptionFragment child returns false from canCloseFromParent, or that there is no such child and guideArgs.forceSelection is set. The close button asks only the child. On refusal, onBackPressed returns true and both listeners return early, and none of them changes the page. That is tolerable when the blocking choice is on screen, but the sheet can also open directly on the subscribe page, since gotoTabGoodsOptionFragment is called with TabGoodsOptionFragment.SUBSCRIBE. A user there sees a sheet that ignores every attempt to leave.

I want each refusal to end on the FILTER page. GoodsOptionFragment is probably the content of that page; this should be checked against the adapter. A toast would need new text and would still leave the user to find the right tab. Relaxing the condition would defeat forceSelection. A small helper that calls setCurrentItem(FILTER) on viewPager keeps the decision to block exactly as it is and adds only the navigation. All three paths call the helper, so they behave alike. The header should follow through the page-change callback, which probably runs the same transition as a header tap, so the helper does not touch the header.

Take forceSelection set, no GoodsOptionFragment child and the subscribe page showing. Today a back press returns true and the page stays on subscribe. With the helper it still returns true, but the pager moves to FILTER, which probably also creates the missing child. If canCloseFromParent returns true instead, back still reaches super.onBackPressed() and the page is left alone.

If the pager already rests on FILTER, ViewPager2 ignores a request for its current item, so a refusal there looks the same as now. The safe call on viewPager covers a back press that arrives before the view is set up. A test should open the sheet on SUBSCRIBE with forced selection, press back, and check that the sheet is still present and that the current item is FILTER. A second case should do the same with a backdrop tap, and a third should confirm that an allowed close never switches pages.

@@ -50,10 +50,20 @@
         // Returning true consumes the back press. While a child exists, only its
         // canCloseFromParent decides. forceSelection matters only when no child is found.
         return if (selectionFragment?.canCloseFromParent() == false || (selectionFragment == null && guideArgs.forceSelection)) {
+            returnToFilterPage()
             true
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Called whenever a close attempt is blocked. The pending selection is made on the filter page,
+     * so a user on the subscribe page is taken there instead of getting no response. On the filter
+     * page this does nothing. The page callback moves the header.
+     */
+    private fun returnToFilterPage() {
+        viewPager?.setCurrentItem(FILTER)
     }
 
     override fun isParent(): Boolean {
@@ -87,6 +97,7 @@
                 .filterIsInstance<GoodsOptionFragment>()
                 .firstOrNull()
             if (selectionFragment?.canCloseFromParent() == false || (selectionFragment == null && guideArgs.forceSelection)) {
+                returnToFilterPage()
                 return@setOnClickListener
             }
             popFragment()
@@ -103,6 +114,7 @@
                     // Only the child is asked here, because forceSelection already hid this
                     // button.
                     if (selectionFragment?.canCloseFromParent() == false) {
+                        returnToFilterPage()
                         return@setOnClickListener
                     }
                     popFragment()
